The waits in the Domain menu test that watch the tree views and the Processes and System Types tables do far more work per poll than their question needs. Every poll turns a whole tree or a whole column into strings, and the table waits search the panel for its table again each time. On a busy domain that slows the test and competes with the interface it is watching. Make each poll look only as far as it must. Every expected row and cell must still be required exactly as strictly as today, including the indentation.

The hot path here is the condition handed to `await`. It is probably evaluated again and again until it holds or a time limit passes, so whatever one evaluation costs is paid many times. `rows` builds a fresh list of every row in the tree, with one concatenated string per node, and only then do the `contains` calls run. The two table waits call `table(processes)` and `table(types)` inside the condition, so the component search is repeated too, and `column` then converts every cell of the column before one value is looked up.

Take the small tree that the comment in `rows` uses: a root R with child A, and A with child B. Asking whether the row `"  A"` exists makes the present code visit all three nodes, build `["R", "  A", "    B"]` and scan the list. The answer is settled at the second node, and B can never matter, because it sits one level below anything being asked about.

That second point is the important one. Stopping at the last match only helps the final, successful poll, since every earlier poll has something missing and would still walk to the end. The saving on failing polls has to come from not descending below the deepest level that an expected row can occupy. The expected strings already carry that level, because their indentation is two spaces per level below the root.

So I replace `rows` with `hasRows`, which takes the expected rows, works out the deepest level among them and walks depth first no further than that. It keeps a set of rows still missing, strikes each one off as it is met and stops once the set is empty. For `"  A"` the level is 1. The walk tests R, then A, and returns true without reading B. If A were absent, it would still read only the root and its direct children.

I considered passing the depth as a separate number, either to `rows` or to the new walk. I reject that because the number would repeat what the strings say, and a wrong one would be dangerous in the wait for the participant to disappear. With too small a depth, that negated check would hold at once and prove nothing. Deriving the level from the row itself removes that possibility: `"        DomainParticipant : "` followed by the domain has eight leading spaces, so the walk goes down to level 4, exactly where the row would be.

The negated wait also gains in both of its phases. While the participant is still there, the walk ends at its row. Once it is gone, the walk covers levels 0 to 4 and skips everything below, where the writers and readers under a topic sit at level 5. The question is unchanged: is there any row with exactly this text and indentation?

The Process row needs separate care, because it is matched by prefix while its neighbours are matched exactly. Treating every expected row as a prefix would be shorter, but it would loosen the other checks; a participant row for domain 210 would then satisfy the one for 21. I therefore give the prefix its own question, `hasRowStarting`, and leave the rest to exact comparison. A deeper row cannot match `"      Process"` by accident, since it would have spaces where the P has to be.

That means the physical view can be walked twice in one poll. I accept it because the first walk ends at the first process row, and if there is none the second does not run at all. The first walk is bounded at level 3 and the second at level 6, the level of the writer and reader. The tree could in principle change between the two walks if the condition runs off the event thread, but the present walk already reads a live model node by node, so I do not regard that as a new weakness.

For the tables I look up the `JTable` once, through `onEdt`, before the wait starts. The tempting version keeps the `TableModel` instead, since that is what `table` returns now. I avoid it because a panel may well swap its model when a domain is selected or data arrives, and a captured model would then go stale and the wait would time out. Holding the component and calling `getModel()` in every poll keeps that case working. For System Types the lookup comes after the combo box selection, as it does today. It does rest on the panel keeping the same table component, which is probably so.

The cell search becomes `hasCell`, which returns at the first equal cell. It goes through `String.valueOf` just as `column` does, so a numeric pid cell still equals the text of the pid. An unknown column name yields false, just as an empty list contains nothing, and two columns with the same name are both searched. I leave `column` in place, because a check that compares a whole column in order still has a use for it.

In the walk itself, the child count is still read on every pass of the loop and children are still taken in model order, so a tree that grows while being read is treated as before. The indentation for the children is now built once per parent rather than once per child. Two comments would become false, the summary at the top that speaks of flattened trees and string lists, and the one that points at the indentation of `rows()`, so both need rewording.

No new test case is called for, as these helpers exist only to serve the waits. What must stay pinned is the set of expectations: the domain, topic, writer, reader and participant rows in the DDS view, the process, participant, writer and reader rows in the physical view, the pid and type name cells, and the participant's disappearance. Each remains as a literal argument with its original spacing, so a view that shows a row at the wrong level still fails the wait.

@@ -4,9 +4,9 @@
  * writer and reader. It waits for them in the DDS and physical tree views and in the Processes and
  * System Types tables, checks the Current Domains message, then leaves through the Leave dialog.
  * Other tests check the dialogs' error messages, the auto-join toggle with its stored preference
- * and check mark, and that leaving empties the System Types table with no EDT exception. Trees are
- * flattened to indented strings and table columns to string lists, so the waits compare plain
- * text.
+ * and check mark, and that leaving empties the System Types table with no EDT exception. Tree rows
+ * are compared as indented strings and table cells as strings, so the waits compare plain text. The
+ * waits poll, so each look at a tree or table goes only as far as its answer needs.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -36,8 +36,11 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -106,42 +109,38 @@
             // the DDS view: Domain > Topics > the topic > its writer and reader; participants
             final TreeTableModel dds =
                 onEdt(() -> findAll(monitor.frame(), DdsTopologyPanel.class, p -> true).get(0).getTreeTableModel());
-            // Expected rows follow the indentation of rows(), two spaces per level below the root.
+            // Expected rows are indented as hasRows() wants, two spaces per level below the root.
             // The domain row sits at depth 2 (four spaces). The topic sits at depth 4 (eight
             // spaces), and its writer and reader at depth 5 (ten spaces), matching Domain > Topics
             // > topic > entity.
-            await("the writer and reader under their topic in the DDS view", () -> {
-                final List<String> rows = rows(dds);
-                return rows.contains("    Domain : " + DOMAIN) && rows.contains("        Example TestData")
-                    && rows.contains("          DataWriter") && rows.contains("          DataReader")
-                    && rows.contains("        DomainParticipant : " + DOMAIN);
-            });
+            await("the writer and reader under their topic in the DDS view", () -> hasRows(dds,
+                "    Domain : " + DOMAIN, "        Example TestData", "          DataWriter", "          DataReader",
+                "        DomainParticipant : " + DOMAIN));
             // the physical view: host > process > participant > publisher and subscriber
             final TreeTableModel physical =
                 onEdt(() -> findAll(monitor.frame(), PhysicalTopologyPanel.class, p -> true).get(0).getTreeTableModel());
             // The Process row is matched by prefix because the row carries more text after the
             // word. The writer and reader sit at depth 6, one level below the publisher and
             // subscriber under the participant at depth 4.
-            await("host, process and participant in the physical view", () -> {
-                final List<String> rows = rows(physical);
-                return rows.stream().anyMatch(r -> r.startsWith("      Process"))
-                    && rows.contains("        DomainParticipant : " + DOMAIN)
-                    && rows.contains("            DataWriter") && rows.contains("            DataReader");
-            });
+            await("host, process and participant in the physical view", () -> hasRowStarting(physical, "      Process")
+                && hasRows(physical, "        DomainParticipant : " + DOMAIN, "            DataWriter",
+                    "            DataReader"));
             // the Processes and System Types tables
             click(monitor.menuItem("Window", "Create Panel", "Processes Table"));
             final JInternalFrame processes = awaitInternalFrame("Processes Table");
             // The Processes table lists this JVM by its pid, because the test's participant lives
             // in the test process itself.
-            await("this process in the Processes table", () -> column(table(processes), "ID")
-                .contains(Long.toString(ProcessHandle.current().pid())));
+            final JTable processesTable = onEdt(() -> table(processes));
+            final String pid = Long.toString(ProcessHandle.current().pid());
+            await("this process in the Processes table", () -> hasCell(processesTable.getModel(), "ID", pid));
             click(monitor.menuItem("Window", "Create Panel", "System Types Table"));
             final JInternalFrame types = awaitInternalFrame("System Types Table");
             // The System Types table shows one domain at a time, chosen by passing the Integer
             // domain id to its combo box.
             onEdt(() -> findAll(types, JComboBox.class, c -> true).get(0).setSelectedItem(DOMAIN));
-            await("TestData in the System Types table", () -> column(table(types), "Type Name")
-                .contains(TestDataTypeSupport.get_type_name()));
+            final JTable typesTable = onEdt(() -> table(types));
+            await("TestData in the System Types table",
+                () -> hasCell(typesTable.getModel(), "Type Name", TestDataTypeSupport.get_type_name()));
             // Both panels are closed in one EDT task so they don't stay open in the shared frame
             // for later tests.
             onEdt(() -> {
@@ -171,7 +170,7 @@
             // Only the participant row is checked after leaving, since it carries the domain
             // number.
             await("its participant gone from the DDS view",
-                () -> !rows(dds).contains("        DomainParticipant : " + DOMAIN));
+                () -> !hasRows(dds, "        DomainParticipant : " + DOMAIN));
         } finally {
             // The application is deleted even on failure. The domain is left here only if the test
             // stopped before the Leave dialog did it, so the shared monitor ends without the
@@ -342,26 +341,69 @@
         }
     }
 
-    /** The tree's rows, depth first, each indented two spaces per level below the root. */
-    private static List<String> rows(TreeTableModel model) {
-        // For example, a root R with child A, and A with child B, gives ["R", "  A", "    B"].
-        final List<String> rows = new ArrayList<>();
-        addRows(model, model.getRoot(), "", rows);
-        return rows;
-    }
-
-    private static void addRows(TreeTableModel model, Object node, String indent, List<String> rows) {
-        rows.add(indent + model.getValueAt(node, 0));
+    /**
+     * Whether the tree has all the expected rows, each indented two spaces per level below the
+     * root. The walk ends at the last missing row and never goes below the deepest expected one.
+     */
+    private static boolean hasRows(TreeTableModel model, String... expected) {
+        // For example, a root R with child A, and A with child B, has "R", "  A" and "    B".
+        final Set<String> missing = new HashSet<>(List.of(expected));
+        int deepest = 0;
+        for (String row : expected) {
+            deepest = Math.max(deepest, level(row));
+        }
+        return walk(model, model.getRoot(), "", deepest, row -> {
+            missing.remove(row);
+            return missing.isEmpty();
+        });
+    }
+
+    /** Whether the tree has a row that starts with the prefix, which is indented as in hasRows. */
+    private static boolean hasRowStarting(TreeTableModel model, String prefix) {
+        return walk(model, model.getRoot(), "", level(prefix), row -> row.startsWith(prefix));
+    }
+
+    /** The level below the root that a row's indentation stands for. */
+    private static int level(String row) {
+        return row.indexOf(row.trim()) / 2;
+    }
+
+    /** Shows the rows to done, depth first and at most levels below the node, until it is true. */
+    private static boolean walk(TreeTableModel model, Object node, String indent, int levels, Predicate<String> done) {
+        if (done.test(indent + model.getValueAt(node, 0))) {
+            return true;
+        }
+        if (levels == 0) {
+            return false;
+        }
+        final String childIndent = indent + "  ";
         // Children are visited in model order, and each child's whole subtree comes before its
         // next sibling.
         for (int i = 0; i < model.getChildCount(node); i++) {
-            addRows(model, model.getChild(node, i), indent + "  ", rows);
-        }
-    }
-
-    private static TableModel table(Container panel) {
+            if (walk(model, model.getChild(node, i), childIndent, levels - 1, done)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JTable table(Container panel) {
         // Uses the first JTable found under the panel.
-        return findAll(panel, JTable.class, t -> true).get(0).getModel();
+        return findAll(panel, JTable.class, t -> true).get(0);
+    }
+
+    /** Whether the named column holds the value, cells read as in column, up to the first match. */
+    private static boolean hasCell(TableModel table, String name, String value) {
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (table.getColumnName(c).equals(name)) {
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    if (String.valueOf(table.getValueAt(r, c)).equals(value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
